Exposure counting on the subscribed-channels list gets exactly one chance to start: half a second after the view is created. If the first page has not arrived by then, or the fragment is not yet resumed, the attempt is skipped and never tried again. The cards the user then scrolls through on a slow network are never counted, and neither are cards shown after coming back to the screen. Counting should be attempted again whenever cards arrive or the screen is resumed. A burst of such events should lead to only one attempt.

Today the only trigger for exposure counting is in onViewCreated. It sends worker message 34 with a 500 ms delay, and handleMessageImpl turns that message into a call to startCalculateClientShow. That method checks a chain of conditions: the tracker exists, the fragment is not hidden, it is in the foreground, mIsVisibleToUser is true, and the adapter holds at least one card. If any check fails it logs "startCalculateClientShow ignore" and returns. Its own comment admits that nothing retries it later.

The data condition is the weak one. The first page comes from a network request to the collect-list endpoint, and half a second is often not enough for it to arrive. Take a first page that lands 800 ms after the view is created. At 500 ms getDataCount() is still 0, so the attempt is ignored. When the 20 cards arrive at 800 ms, nothing asks to count them. The same happens after a pause: onPause clears mIsVisibleToUser and onResume sets it again, but the resume sends no new message, so the cards on screen after the user returns are never counted.

I want a single way to ask for an attempt, used by every moment when the conditions may have just become true. A small private helper removes any pending message of that kind and sends a new one with the same 500 ms delay. I also give the message number and the delay names, so that the sender and the switch in handleMessageImpl cannot drift apart. Because a pending message is dropped first, a refresh that lands right after a resume leads to one start, not two.

The triggers are onViewCreated, which keeps its current timing, onLoadDataSucc after the base class has put the cards into the adapter, and onResume after mIsVisibleToUser is set. With the example above, the 500 ms attempt is still ignored. The load at 800 ms then schedules a new attempt, which runs at 1300 ms with a data count of 20, and startCardMediaShow gets the visible cards from mLinearLayoutManager. On first display onResume runs right after onViewCreated, so its message replaces the one from onViewCreated, and the first attempt comes 500 ms after resume instead. That difference is small and harmless.

In onPause I also remove a pending message. Once mIsVisibleToUser is false the attempt would be ignored anyway, so this only avoids a useless run on the worker thread. I do not add a call to stopCalculateClientShow in onPause. The base class probably already handles stopping around pause and hide, since stopCalculateClientShow is an override of its hook. A second stop from here might interfere with that, and I cannot rule that out.

I considered calling startCalculateClientShow directly from onLoadDataSucc. The delay exists for a reason, though: the RecyclerView has to lay out the new cards before the layout manager can report which ones are visible. Going through the worker message keeps that delay, and it keeps the call on the same thread path as before. I also considered restarting only on refresh loads. Whether mIsRefresh still holds its value when onLoadDataSucc runs depends on the base class, and that still has to be checked. So I schedule on every successful load. A load-more usually happens near the bottom, where new cards come into view, so counting again there is reasonable.

Edge cases: mWorkerHandler is used without a null check in onViewCreated today, and the new calls keep that assumption rather than quietly skipping. Its removeMessages call is the plain Handler method, since the object already offers sendEmptyMessageDelayed. An empty result calls onShowEmptyListUi rather than giving cards, and even if a load with no cards reaches onLoadDataSucc, the data-count check still rejects the attempt, so nothing is counted wrongly. The comment in startCalculateClientShow that says nothing retries has to change, and so does the comment in onViewCreated.

A test should pin down four things. First, a load that finishes after the first delay still leads to startCardMediaShow with the visible cards. Second, two loads within 500 ms lead to exactly one start. Third, resuming schedules a new attempt. Fourth, pausing with an attempt pending means no start runs for it.

@@ -49,6 +49,10 @@
 import video.yixia.tv.lab.logger.DebugLog;
 
 public class MineChannelFragment extends BaseListFragment implements View.OnClickListener {
+    // Worker message that starts exposure counting, and how long after its trigger it is sent.
+    private static final int MSG_START_CLIENT_SHOW = 34;
+    private static final long CLIENT_SHOW_DELAY_MS = 500L;
+
     private ClientShowHelper exposureTracker;
     private TextView titleView;
 
@@ -78,9 +82,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Message 34 reaches handleMessageImpl, which calls startCalculateClientShow half a second
-        // after the view exists.
-        mWorkerHandler.sendEmptyMessageDelayed(34, 500L);
+        // The first attempt comes half a second after the view exists; data loads and resumes
+        // schedule further attempts.
+        scheduleClientShow();
     }
 
     @Override
@@ -205,12 +209,23 @@
     @Override
     public void onLoadDataSucc(@NonNull CardItemModel model) {
         super.onLoadDataSucc(model);
+        // Cards only exist after a load, so counting is attempted again once they are in the adapter.
+        scheduleClientShow();
+    }
+
+    /**
+     * Schedules one attempt to start exposure counting. A pending attempt is dropped first, so a
+     * quick series of loads or resumes leads to a single start.
+     */
+    private void scheduleClientShow() {
+        mWorkerHandler.removeMessages(MSG_START_CLIENT_SHOW);
+        mWorkerHandler.sendEmptyMessageDelayed(MSG_START_CLIENT_SHOW, CLIENT_SHOW_DELAY_MS);
     }
 
     @Override
     protected void handleMessageImpl(Message msg) {
         switch (msg.what) {
-            case 34:
+            case MSG_START_CLIENT_SHOW:
                 startCalculateClientShow();
                 break;
             default:
@@ -225,12 +240,16 @@
         // Exposure counting requires this flag, so cards are not counted while the fragment is
         // paused.
         mIsVisibleToUser = true;
+        // Returning to the screen retries counting for the cards that are shown now.
+        scheduleClientShow();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mIsVisibleToUser = false;
+        // A pending attempt would be ignored anyway now that the flag is false, so drop it.
+        mWorkerHandler.removeMessages(MSG_START_CLIENT_SHOW);
     }
 
     @Override
@@ -252,8 +271,8 @@
             DebugLog.d(TAG, "clientShow", " startCalculateClientShow dataCount = " + mCardAdapter.getDataCount());
         }
 
-        // If any condition fails, the method just logs and skips counting; nothing here retries it
-        // later.
+        // If any condition fails, the method just logs and skips counting; the next data load or
+        // resume schedules another attempt.
         if (exposureTracker != null
                 && !mIsHidden
                 && isForeground
